The callback methods here repeat the same work in every kind's branch. Query normalising and comparison is written out three times, the success handler has four identical branches, the chart handler tests for a null entry twice, and the failure and payment handlers read static fields into locals that nothing uses. That hides the few real differences between kinds and makes it easy to fix one branch and miss another. Each shared rule should be stated once and each branch should show only what is specific to it. Behaviour must stay exactly as it is for every kind.

This class is a switchboard: one integer kind decides which owner type target is cast to and which method gets called. The useful content of each branch is therefore tiny, usually an owner and an action. At present that content is buried under repeated scaffolding, and a reader has to compare branches token by token to find out whether they differ on purpose or merely look different.

The text-change handler is the clearest case. All three branches turn empty text into null, copy the owner's searchQuery into a local, and then apply the same four-part condition. The local is called previousQuery in one branch, searchQuery in another and newsQuery in the third, so the eye keeps looking for a difference that is not there. The differences that matter are the owner, the method run afterwards (showSearchResults for kind 8, applySearchQuery for the other two), and the fact that kind 10 falls through to return false where the others return true.

The condition itself is a null-safe inequality written by hand. It says that at least one side is non-null, and that either the old value is null or it does not equal the new one. If both are null, the first half is false. If only the old one is null, both halves are true. If the old one is set, the result rests on equals, which is false for a null argument. That is exactly the negation of TextUtils.equals, and TextUtils is already used in this method for isEmpty, so no new import or helper is needed.

With an old query of "loan" and a box cleared to "", the present lines make newText null, find the old value non-null, find that "loan" does not equal null, and so store null and refresh. Under the new lines query is null, TextUtils.equals("loan", null) is false, the negation is true, and the same store and refresh follow. With an old query of null and new text "", the present first half is false and nothing happens; the new comparison of null with null is true, so the branch is skipped as well. Typing "loan" over "loan" is equal both ways and does nothing.

I normalise once, ahead of the switch, into a local named query rather than reassigning the parameter. The rule applies to every kind, so it belongs outside the branches, and a separate name keeps the raw text apart from the value being stored. The existing comment about empty text and unset queries sits directly above that point and stays true as written.

I considered going further and pulling the compare-and-store step into one helper too. The three activities are separate types, each with its own searchQuery field, so a helper would need a common interface or a pair of lambdas for reading and writing. That would reach into other classes, or add more machinery than the few lines it saves. Three short branches with one visible comparison each are easier to read, and the differing return value of kind 10 stays in plain sight.

The success handler is simpler still. Kinds 2, 5, 12 and the default all cast the result to Void and call proceed, so the switch decides nothing. The real decision is made in proceed, which switches on the same kind. Two straight statements express this. I keep the cast even though its value is ignored, because it has an effect: a non-null result fails with ClassCastException before any payment or transfer starts. Passing null reaches proceed both before and after; passing a String throws both before and after. The comment speaks of every branch, which would no longer make sense, so it has to speak of kinds instead.

In proceed and in the failure handler, most branches bind the cast owner to a local, read a static field of the owner's class into a second local, and then call one method. The second local is never used. Names such as pendingSmsCode or reloadPending suggest that the value influences the call, which is misleading in code that starts transactions. What remains is a cast and a call, and that fits on one line per branch.

I checked whether those static reads could matter for their side effects. Reading a static field can trigger class initialisation, but a non-null owner that passes the cast is an instance of that class, so the class is already initialised by then. A null owner would still end in a NullPointerException at the method call. The fields themselves are not touched, since the fragments that declare them probably use them for their own purposes. Only the pointless copies here go away.

The chart handler wraps both of its branches in the same null test and needs two break statements in each to get out. Returning early on a null entry states the rule once. The cast to SpendingFragment must stay inside the default branch, though. TransactionsAdapter registers itself with kind 7, so casting target before the switch would throw for that owner, where today the branch only sets screenTitle. SpendingFragment registers with kind 14 and lands in the default branch as before.

The info-window handler casts target to FindUsActivity three times within two statements. One local removes the noise, but its position matters: it has to be inside the try. Today a wrong owner type is swallowed by the catch along with a bad marker title. DestinationMapFragment also builds a kind 0 callback with itself as owner, and if that object is attached to info windows, which I would still have to check, hoisting the cast above the try would turn a silent no-op into a crash.

For a marker titled "12", both forms parse 12, store it in selectedIndex and pass it to highlightBranch. For a title such as "Main", parseInt throws before the assignment completes, so selectedIndex keeps its old value and highlightBranch is not called. That holds in both forms, because the parse is still the right-hand side of the assignment and nothing is written ahead of it.

Nothing outside this class has to change. The constructor, the public fields and the callback signatures stay put, and so does the meaning of every kind number. I leave the odd mix of break and return inside the switches alone, since both simply end the method there and normalising them would add noise without removing any repetition.

Tests should pin down the places where a tidy-up like this could slip. For the query handler that means a change, a clear to empty, an unchanged value and an empty box over a null query, for each of the three kinds, including that kind 10 returns false even when it applies the text. For the others, a non-null success result must throw without starting anything, a null chart entry must do nothing for kinds 7 and 14, a kind 7 entry must work with an owner that is no SpendingFragment, and an info-window click with a foreign owner must stay silent.

@@ -81,34 +81,29 @@
         // is replaced only when the old and new values differ. Example: old "loan" with new ""
         // gives null; the values differ, so searchQuery becomes null and applySearchQuery runs.
         // Old null with new "" changes nothing.
+        final String query = TextUtils.isEmpty(newText) ? null : newText;
         switch (kind) {
             default:
-                newText = TextUtils.isEmpty(newText)?null:newText;
                 final TariffActivity tariffActivity = (TariffActivity)target;
-                final String previousQuery = tariffActivity.searchQuery;
-                if ((previousQuery != null || newText != null) && (previousQuery == null || !previousQuery.equals(newText))) {
-                    (tariffActivity).searchQuery = newText;
+                if (!TextUtils.equals(tariffActivity.searchQuery, query)) {
+                    tariffActivity.searchQuery = query;
                     tariffActivity.applySearchQuery();
                     return true;
                 }
                 break;
             case 8:
-                newText = (TextUtils.isEmpty(newText)?null:newText);
                 final MortgageTabbedActivity mortgageActivity = (MortgageTabbedActivity)target;
-                final String searchQuery = mortgageActivity.searchQuery;
-                if ((searchQuery != null || newText != null) && (searchQuery == null || !searchQuery.equals(newText))) {
-                    (mortgageActivity).searchQuery = newText;
+                if (!TextUtils.equals(mortgageActivity.searchQuery, query)) {
+                    mortgageActivity.searchQuery = query;
                     mortgageActivity.showSearchResults();
                     return true;
                 }
                 break;
             // Kind 10 applies the new query like the other kinds but still returns false.
             case 10:
-                newText = (TextUtils.isEmpty(newText)?null:newText);
                 final NewsActivity newsActivity = (NewsActivity)target;
-                final String newsQuery = newsActivity.searchQuery;
-                if ((newsQuery != null || newText != null) && (newsQuery == null || !newsQuery.equals(newText))) {
-                    (newsActivity).searchQuery = newText;
+                if (!TextUtils.equals(newsActivity.searchQuery, query)) {
+                    newsActivity.searchQuery = query;
                     newsActivity.applySearchQuery();
                 }
         }
@@ -123,15 +118,11 @@
             case 3:
                 break;
             case 6: {
-                final LoyaltyTransferFragment sendMoneyFragment = (LoyaltyTransferFragment)target;
-                final String pendingMessage = LoyaltyTransferFragment.pendingMessage;
-                sendMoneyFragment.startTransaction();
+                ((LoyaltyTransferFragment)target).startTransaction();
                 break;
             }
             case 9: {
-                final MvisaSendMoneyFragment confirmFragment = (MvisaSendMoneyFragment)target;
-                final String transferReference = MvisaSendMoneyFragment.transferReference;
-                confirmFragment.executeTransfer();
+                ((MvisaSendMoneyFragment)target).executeTransfer();
                 return;
             }
             case 11: {
@@ -142,15 +133,11 @@
                 return;
             }
             case 13: {
-                final MobiLoanRequestFragment loanFragment = (MobiLoanRequestFragment)target;
-                final String lastMessage = MobiLoanRequestFragment.lastMessage;
-                loanFragment.requestSmsCode();
+                ((MobiLoanRequestFragment)target).requestSmsCode();
                 return;
             }
             default: {
-                final WithdrawFragment paymentConfirmFragment = (WithdrawFragment)target;
-                final String pendingSmsCode = WithdrawFragment.pendingSmsCode;
-                paymentConfirmFragment.requestTransaction();
+                ((WithdrawFragment)target).requestTransaction();
                 return;
             }
         }
@@ -163,27 +150,19 @@
     public final void proceed() {
         switch (kind) {
             default: {
-                final BillPaymentFragment billPaymentFragment = (BillPaymentFragment)target;
-                final QrPayload pendingLookup = BillPaymentFragment.pendingLookup;
-                (billPaymentFragment).startPaymentTask();
+                ((BillPaymentFragment)target).startPaymentTask();
                 return;
             }
             case 2: {
-                final CashTransferFragment transferFragment = (CashTransferFragment)target;
-                final boolean pending = CashTransferFragment.reloadPending;
-                (transferFragment).executeTransfer();
+                ((CashTransferFragment)target).executeTransfer();
                 return;
             }
             case 5: {
-                final QuotePaymentFragment quotePaymentFragment = (QuotePaymentFragment)target;
-                final int displayMode = QuotePaymentFragment.displayMode;
-                (quotePaymentFragment).runPaymentTask();
+                ((QuotePaymentFragment)target).runPaymentTask();
                 return;
             }
             case 12: {
-                final LoaderFragment paymentFragment = (LoaderFragment)target;
-                final String message = LoaderFragment.pendingMessage;
-                (paymentFragment).sendSmsRequest();
+                ((LoaderFragment)target).sendSmsRequest();
                 return;
             }
         }
@@ -191,50 +170,26 @@
 
     @Override
     public final void onSuccess(final Object result) {
-        // The result is cast to Void, so only a null result passes the cast. Every branch then
-        // calls proceed.
-        switch (kind) {
-            case 2: {
-                final Void ignored = (Void)result;
-                proceed();
-                return;
-            }
-            case 5: {
-                final Void ignored = (Void)result;
-                proceed();
-                return;
-            }
-            case 12: {
-                final Void ignored = (Void)result;
-                proceed();
-                return;
-            }
-            default: {
-                final Void ignored = (Void)result;
-                proceed();
-                return;
-            }
-        }
+        // The result is cast to Void, so only a null result passes the cast. Every kind then
+        // calls proceed, which picks the action.
+        final Void ignored = (Void)result;
+        proceed();
     }
 
     @Override
     public final void onValueSelected(final Entry entry, final int dataSetIndex, final Highlight highlight) {
         // A null entry does nothing. Kind 7 only sets AccountActivityListActivity.screenTitle and
         // opens nothing; every other kind opens the account list from SpendingFragment.
+        if (entry == null) {
+            return;
+        }
         switch (kind) {
             default: {
-                if (entry != null) {
-                    final SpendingFragment spendingFragment = (SpendingFragment)target;
-                    SpendingFragment.openAccountList(spendingFragment);
-                    break;
-                }
+                SpendingFragment.openAccountList((SpendingFragment)target);
                 break;
             }
             case 7: {
-                if (entry != null) {
-                    AccountActivityListActivity.screenTitle = "Activity";
-                    break;
-                }
+                AccountActivityListActivity.screenTitle = "Activity";
                 break;
             }
         }
@@ -253,8 +208,9 @@
         // The marker title must be a decimal branch id. A non-numeric title throws, is ignored,
         // and leaves selectedIndex unchanged.
         try {
-            ((FindUsActivity)target).selectedIndex = Integer.parseInt(marker.getTitle());
-            ((FindUsActivity)target).highlightBranch(((FindUsActivity)target).selectedIndex);
+            final FindUsActivity activity = (FindUsActivity)target;
+            activity.selectedIndex = Integer.parseInt(marker.getTitle());
+            activity.highlightBranch(activity.selectedIndex);
         }
         catch (Exception ex) {}
     }
